Several tests that check a screen refuses bad input read the stand-in server's store straight after the click. Server answers arrive later, so these checks would still pass if the screen wrongly sent a request, such as creating an empty order or saving a short plate. The refusal tests should give any such request time to land before judging the store.

The refusal tests check after the click a toast and, in some of them, that the screen stays or that the server's store has not changed. In `stepThreeRefusesAnOrderWithoutProduct` the store check is `assertEquals(8, server.store().orders.size())`, run directly after `click(three, R.id.btn_next)` and the toast check. In `newCarRefusesAShortPlateAndAKnownOne` the first finish click is followed at once by `cars.size() == 1`. Everywhere else in the class, a server result is awaited with `waitFor`, for example the car list growing to two rows or the step-two text appearing. That strongly suggests requests complete asynchronously: a click can only start one, and the store and the UI change later. So a store read made right after a click cannot tell "nothing was sent" apart from "something was sent but has not arrived yet". The refusal checks therefore prove nothing about the server.

Take step three. If its empty `ValetCreatOrderRequestVO` were wrongly posted, the store would still hold 8 orders when the assertion runs, and the test would pass. It would grow to 9 only afterwards. The same applies to the short plate 苏A12: a wrongly sent add-car request would leave `cars.size()` at 1 at the moment of reading, and the test would pass.

`waitFor` cannot express "nothing happens", because it would block until it times out. Comparing against a count taken before the click also does not fix the timing. What the tests need is a bounded pause in which the main looper keeps running and background work gets real time. I plan a small private `settle()` helper that alternates `idleFor(Duration.ofMillis(50))` on the main looper with a short `Thread.sleep(25)`, twenty times. That is about one second of looper time and half a second of wall time, which is enough for a stand-in server round trip and cheap enough for a refusal test. If the thread is interrupted, the helper restores the flag and stops early instead of swallowing it.

I call `settle()` before the store checks in both places. With the helper in place, the step-three empty order would show 9 orders and fail. The short plate would show two cars and fail. Correct screens still show 8 orders and one car. The toast checks stay where they are, because those toasts are raised synchronously by the click handlers.

In step three I also assert that the activity is not finishing after settling, because the main test shows that a successful order finishes step three. This catches a screen that wrongly treats a response as success. The existing comment about 8 orders is updated to say the count is read only after any request has had time to return. The second refusal in the car test, the known plate, already waits for the server's own toast, so it needs no change.

@@ -244,6 +244,9 @@
         assertEquals("苏A12", ((TextView) edit.findViewById(R.id.et_license)).getText().toString());
         click(edit, R.id.btn_finish);
         assertEquals("请输入正确车牌号", toast());
+        // The short plate is refused on the screen; settling first lets a request that wrongly went
+        // out reach the server, so the count of 1 shows that nothing was sent.
+        settle();
         assertTrue(!edit.isFinishing() && server.store().customers.get(0).cars.size() == 1);
         // Typing 345 makes 苏A12345, a plate this customer already has; the server refuses it and
         // the car count stays at 1.
@@ -311,9 +314,27 @@
                 .setup().get();
         click(three, R.id.btn_next);
         assertEquals("请先选择服务类型", toast());
-        // The empty request has no product, so the click is refused and the store is expected to
-        // still hold 8 orders.
+        // The empty request has no product, so the click is refused; once any request has had time
+        // to come back, the store is expected to still hold 8 orders and step three to stay open.
+        settle();
         assertEquals(8, server.store().orders.size());
+        assertTrue(!three.isFinishing());
+    }
+
+    /**
+     * Lets a request that a refused click might wrongly have sent reach the stand-in server and
+     * its answer come back, so a store read afterwards shows whether anything was sent.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
